The pager view is only set up correctly the first time modules are loaded. If the module list is reloaded while the screen is alive, for example after the configuration changes, a bar that was hidden because there was just one module stays hidden. The content area also keeps zero padding even when several tabs now exist. The reload also ignores which page the user was on. Running init again should fully refresh the tabs: show or hide the bar and its spacing to match the new list, and keep the user on the same page by name if it still exists.

Today init does three things in a row. It asks the shared ModuleManager to load modules, and if the resulting list is null or has at most one entry, it hides bottomTabView and clears the padding of the view found under ResourceIds.id.fragment_container. Then it passes the list to the bar with setData. Nothing ever undoes the hiding branch. The bar's visibility is set to GONE and the container's padding to zero, but no path sets them back to VISIBLE or to the layout's values.

That is harmless if init runs exactly once per view. The class has no guard against a second call, though, and reloading modules is a natural thing to do when the module configuration changes. Take a first init that yields one module and a later init that yields three. Under the present lines the bar stays GONE and the container keeps padding 0, 0, 0, 0, so three modules are loaded but the user has no tabs to reach them. The opposite order, three modules and then one, already works, because the hiding branch runs on the second call. The weakness is one-way.

The second gap is the selected page. setData replaces the bar's module list, and the class does nothing to keep track of which module was showing. MainBaseActivity and DramaManager both read the current module through getModule(getCurPageIndex()), so the index is what the rest of the program treats as "where the user is". If a reload inserts or removes a module ahead of the current one, the same index points at a different module. Say the user is on a module named "drama" at index 2, and the reloaded list puts "drama" at index 1. The bar probably still reports index 2 after setData, which is now some other page. I cannot be sure what setData does with the current position; it may also reset to 0. Neither outcome keeps the user on "drama".

For visibility, the fix is to decide both directions in one place. I want a private helper that takes a single boolean, whether this is a single-page list, and either hides the bar and zeroes the padding as today, or makes the bar VISIBLE and puts the padding back. Restoring padding needs the original values. I cannot read them at init time, because an earlier init may already have zeroed them. So the constructor captures them right after inflation, next to the existing lookup of bottomTabView, and keeps them in four final int fields. The container view itself also becomes a final field instead of being looked up inside init.

I also considered not touching padding on the visible path and only flipping visibility. That would leave the container at zero padding after a single-to-many reload. The padding is there to leave room for the bar, so the content would sit under the tabs. Saving the layout's own values is the only way to get back exactly what the layout declared, without hard-coding a size this class does not know.

Looking up the container in the constructor changes one assumption. Today fragment_container is only looked up on the single-page path. Now it is looked up on every construction, and its padding is read immediately. The id probably lives in the same inflated qfq_pager layout as bottom_tab_view, because init already expects to find it there without a null check. So this should not introduce a new failure, but it is the one assumption worth checking in the layout.

For the selected page, the stable key is the module's config name. DramaManager already identifies modules that way through getConfig().getName(). The index is not stable across reloads, and tmpPos from getTabPosition is a config value rather than a bar index, so neither is a key I can map back. So init first records the name of the module on the current tab, then loads and hands over the new list. Afterwards it looks for a module with the same name in the bar and moves there with setCurPage if the bar is not already on it.

Reading the current name has to be careful. On the very first init the bar is probably empty, so getPageSize is 0. The helper therefore checks that getCurPageIndex lies in the range from 0 to below getPageSize before calling getModule. It returns null when the module or its config is missing, mirroring how getTabPosition treats a missing config. The name search skips modules without a config for the same reason, and an empty or null name returns -1 without scanning, like findTabIndexByUrl. I deliberately do not reuse getModuleByName from the bar. It returns a module, not an index, and the position I need is the one getModule(i) answers to.

Skipping setCurPage when the index already matches matters. setCurPosition may well notify the OnTabSelectedListener. A reload that leaves the user's page where it was should not look like a fresh tab selection to listeners. When the name is gone from the new list, nothing is restored and the bar keeps whatever position setData leaves, which is today's behaviour.

Everything callers see outside init stays the same. getModule, getCurPageIndex, getPageSize, getModuleByName, getTabPosition and findTabIndexByUrl are not touched, and no public signature changes. setData still receives dataManager.getModules(), read after the visibility decision exactly as now. On a first init that yields one module, the bar is hidden and the padding zeroed just as before. On a first init that yields several, the bar is set VISIBLE, which it already was from the layout, and the padding is set to the values it already had, so nothing visibly differs. The Chinese comment about the single-tab case moves with the hiding branch into the helper. The file's header comment, which describes init as only hiding the bar, needs to say that it also shows it again and that init may be re-run.

Two examples show the new behaviour. First: init with one module, then init with three. Afterwards the bar is VISIBLE and the container padding equals what the layout declared, where today it is GONE with padding 0, 0, 0, 0. Second: the user is on "drama" at index 2, and a reload moves "drama" to index 1. After init, getCurPageIndex reports 1, so getModule(getCurPageIndex()) in MainBaseActivity still returns the "drama" module instead of whatever now sits at index 2.

A test should pin down both directions of the single-to-many switch: the bar's visibility and all four padding values after each init. It should check that a first init on an empty bar does not call setCurPage, and that a reload that keeps the selected module at the same index does not re-select it. It should also check that a reload which moves the selected module lands on its new index, and that a reload which drops it leaves the position to setData.

@@ -1,8 +1,10 @@
 /*
  * A tab pager view that inflates a layout holding a ModuleTabBar and answers tab and module
  * queries by delegating to that bar. init must run to fill the bar: it loads modules from the
- * shared ModuleManager, hides the bar when at most one module exists, and then hands the module
- * list to the bar. Lookups by name or URL return -1 when nothing matches.
+ * shared ModuleManager, hides the bar when at most one module exists and shows it again
+ * otherwise, and then hands the module list to the bar. init may run again to refresh the tabs;
+ * the page that was selected stays selected when a module of the same name is still present.
+ * Lookups by name or URL return -1 when nothing matches.
  */
 package app.banner;
 
@@ -33,6 +35,18 @@
      */
     private final ModuleManager dataManager = ModuleManager.getInstance();
     private final ModuleTabBar bottomTabView;
+    /**
+     * Holds the module pages; its padding leaves room for the bar and is cleared while the bar
+     * is hidden.
+     */
+    private final View fragmentContainer;
+    /**
+     * Padding from the inflated layout, restored whenever the bar becomes visible again.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModuleTabPagerView(Context context) {
         this(context, null);
@@ -51,6 +65,12 @@
         LayoutInflater.from(context).inflate(ResourceIds.layout.qfq_pager, this);
         // Looked up right after inflation, so the inflated layout must contain this id.
         bottomTabView = findViewById(ResourceIds.id.bottom_tab_view);
+        // Captured before any init can clear it, so a later init can put it back.
+        fragmentContainer = findViewById(ResourceIds.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
 
@@ -99,6 +119,41 @@
 
     public int getPageSize() {
         return bottomTabView.getTabSize();
+    }
+
+    /**
+     * Name of the module on the selected tab, or null when the bar is empty or the module has no
+     * config.
+     */
+    private String getCurrentModuleName() {
+        int size = getPageSize();
+        int index = getCurPageIndex();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getName();
+    }
+
+    /**
+     * Index in the bar of the first module whose config name equals the given name, or -1.
+     */
+    private int indexOfModuleName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModule(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,16 +179,38 @@
     }
 
     public void init(Context context) {
+        // Remember the selected page by name before the bar receives a new module list.
+        String selectedName = getCurrentModuleName();
         // Must run before getModules so the list reflects what was just loaded.
         dataManager.loadModules(context);
         List<IQfqModule> modules = dataManager.getModules();
-        // A null, empty or single-module list hides the bar and removes the container's padding.
-        if (modules == null || modules.size() <= 1) {
+        // A null, empty or single-module list hides the bar and removes the container's padding;
+        // any larger list shows the bar and restores the padding from the layout.
+        updateTabBarVisibility(modules == null || modules.size() <= 1);
+        bottomTabView.setData(dataManager.getModules());
+        restoreSelectedPage(selectedName);
+    }
+
+    private void updateTabBarVisibility(boolean singlePage) {
+        if (singlePage) {
             // 只有一个Tab时，修改填充
             bottomTabView.setVisibility(GONE);
-            View fragmentContainer = findViewById(ResourceIds.id.fragment_container);
             fragmentContainer.setPadding(0, 0, 0, 0);
-        }
-        bottomTabView.setData(dataManager.getModules());
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
+    /**
+     * Moves the bar back to the module that was selected before a reload, if it is still present
+     * and not already selected.
+     */
+    private void restoreSelectedPage(String name) {
+        int index = indexOfModuleName(name);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 }
